The surface provider's crop is fixed at construction. Only the sensor rotation can change afterwards, and only when a caller writes the public field and then asks for a resend. A consumer that wants digital zoom or a new crop region has to rebuild the whole provider. Changing crop and rotation together would send two transforms, one of them mixed old and new. Nothing checks that a crop fits the surface or that a rotation is in range.

The provider should accept crop and rotation changes at runtime. It should validate them, send one consistent transform per change, and keep any change made before a link exists.

The provider keeps the crop in `public final Rect cropRect` and the sensor rotation in a public mutable `sensorRotationDegrees`. `updateTransform` reads both and, if `link` is non-null, sends `new mergeCallRpcMethodAction(this.cropRect, this.sensorRotationDegrees, -1)` to it. `createLink` calls `updateTransform` right after storing the link, so the link gets whatever values the fields hold at that moment. The rotation path already works for one caller: HeaderShelfBuilder normalizes a rotation, compares it with `secondary.sensorRotationDegrees`, writes the field and calls `updateTransform`. The crop has no such path. Because the field is final, the crop the link sees for the provider's whole life is whatever the constructor got.

That asymmetry is the gap. The transform the link receives already carries the crop on every send, so the receiving side is built to take a changing crop. Only the provider refuses to change it. There are two more weaknesses. Changing the rotation is a two-step protocol of writing the field and then calling `updateTransform`, and it relies on each caller doing its own normalization. If crop and rotation ever need to move together, the only way is two separate sends, and the first one would carry the new crop with the old rotation.

I want one entry point that takes both values, validates them, stores them and sends exactly one transform. Two narrower entry points delegate to it for crop alone and rotation alone. Each returns whether anything changed, so callers can tell a no-op from a real update. When nothing differs, no transform goes out. That keeps a caller that repeats the same values from pushing redundant transforms, and it is the same check HeaderShelfBuilder already makes by hand before calling `updateTransform`.

I keep the fields public. HeaderShelfBuilder reads and writes `sensorRotationDegrees` directly and calls `updateTransform`, and all of that has to keep compiling and behaving as before. So `sensorRotationDegrees` stays as it is and `updateTransform` keeps its package-private signature. `cropRect` loses `final` but stays a public `Rect`, so every read of it still works. Dropping `final` on a field is source compatible for readers. The new methods are the recommended path, and the field comments point to them.

Another option would be a setter for the crop that mirrors the field pattern: the caller writes `cropRect` and then calls `updateTransform`. That spreads validation across callers and still allows the mixed transform. A single combined setter closes both holes. The two single-value methods just pass the current value of the other field through, so there is one code path to reason about.

Validation covers what the provider can actually know. It keeps the `Size` given to its constructor in a new private field. A new crop must be non-null, non-empty, and lie within `[0, width] × [0, height]` of that size, measured as left and top at least 0 and right and bottom at most the width and height. The crop is probably expressed in the surface's own coordinates, since the constructor takes crop and size together, but that still has to be checked against the code that builds these providers. A bad crop throws `IllegalArgumentException`. The message names the rect and the size, using `Rect.toString` and `Size.toString`.

The rotation is normalized into `[0, 360)` by taking the remainder modulo 360 and adding 360 when it is negative. I do not require multiples of 90. Nothing in this class says the value is limited to those, and inventing a constraint here could reject values HeaderShelfBuilder legitimately computes today.

One edge case needs care. The constructor never validated its crop, and I do not want to start rejecting providers that exist today. If the rotation-only method passed the current crop back through validation, an unusual initial crop, even a null one, would make a rotation update throw. So the crop is validated only when it actually changes. Change is detected with `Objects.equals`, which is null-safe and short-circuits on identity. Passing the current crop back in is therefore never "changed" and never checked. Passing null when a crop exists counts as a change, and the check then throws. That needs `java.util.Objects`, so I add the import.

When the crop does change, I store a copy of the caller's rect rather than the reference. A caller that keeps mutating its own `Rect`, for example in an animation loop, must not change what the next `updateTransform` sends without going through validation. The constructor keeps assigning its argument directly, so the identity of the initial crop that other code may read stays as it is.

The combined method starts with `getParesStatus.$values()`, the same call `createLink` begins with. The new methods touch the same state the link sees, and calling it the same way keeps the new code in step with how `createLink` enters. If no link exists yet, `updateTransform` still does nothing. The stored values are then picked up by the `updateTransform` call at the end of `createLink`, so changes made before linking are not lost. I record that on the `link` field's comment.

Take a 1920×1080 surface with initial crop (0,0,1920,1080) and rotation 90. Today there is no way to zoom to (240,0,1680,1080). A caller writing `sensorRotationDegrees = 450` and calling `updateTransform` would send 450 unchanged. With the new code, the combined call with Rect(240,0,1680,1080) and 450 normalizes the rotation to 90, sees that only the crop changed, stores a copy and sends one transform with that crop and 90. It returns true. Repeating the same call returns false and sends nothing. The crop-only call with Rect(0,0,2000,1080) throws "Crop rect Rect(0, 0 - 2000, 1080) does not fit in surface size 1920x1080" and leaves the stored crop alone. The rotation-only call with -90 stores 270.

`createProcessor` is left as is. It takes its own crop parameter and builds a processor node from it, and I have nothing in this class that pushes later crop changes into that node, so promising that would be wrong. The task speaks of the linked consumer, and the comments say the transform goes to the link. The class header comment gets a sentence about the runtime path so its description of when transforms are resent stays true.

A test should pin down these behaviours. The combined call sends exactly one transform when both values change. No transform is sent, and false is returned, when nothing changes. Rotations of 450 and -90 become 90 and 270. Empty, null and out-of-bounds crops throw and leave the state untouched. A rotation-only update succeeds even when the initial crop is outside the surface. Mutating the rect passed in after the call does not affect the stored crop. Changes made before `createLink` show up in the first transform the new link receives.

@@ -4,7 +4,9 @@
  * a runnable that calls $values and forNumber on the new getRight's output surface. It then keeps
  * the link and sends it the current transform. createProcessor instead wraps a given Surface in a
  * clearCancelDrawerShelf. updateTransform resends crop and rotation when HeaderShelfBuilder
- * changes sensorRotationDegrees.
+ * changes sensorRotationDegrees. Crop and rotation can also change at runtime through
+ * updateCropRect, updateSensorRotation and setTransform, which validate the new values and send
+ * one transform per change.
  */
 package o;
 
@@ -14,19 +16,31 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.Objects;
+
 public final class HeaderShelfFieldBuilder extends access$336800 {
     /**
-     * Null until createLink succeeds; updateTransform does nothing while it is null.
+     * Null until createLink succeeds; updateTransform does nothing while it is null. Crop and
+     * rotation changes made before that are kept and sent when the link is made.
      */
     private getRight link;
     private final boolean mirroring;
+    /**
+     * The surface size given to the constructor; crop updates must fit inside it.
+     */
+    private final Size bufferSize;
     access$108100.$values<Surface> surfaceCompleter;
     private final access$42502<Surface> surfaceFuture;
-    public final Rect cropRect;
+    /**
+     * The crop sent with every transform. It starts as the constructor's crop rect and changes
+     * through updateCropRect or setTransform, which store a copy of the rect they are given.
+     */
+    public Rect cropRect;
     public final boolean flipped;
     clearCancelDrawerShelf processor;
     /**
      * HeaderShelfBuilder overwrites this, and updateTransform sends its current value.
+     * updateSensorRotation and setTransform also change it and send the new transform themselves.
      */
     public int sensorRotationDegrees;
     private boolean linked = false;
@@ -41,6 +55,7 @@
         this.sensorToBuffer = sensorToBufferTransform;
         this.mirroring = mirroring;
         this.cropRect = inputCropRect;
+        this.bufferSize = size;
         this.sensorRotationDegrees = sensorRotationDegrees;
         this.flipped = flipped;
         this.surfaceFuture = access$108100.Main$1(new getCancelDrawerShelfFieldBuilder(this, size));
@@ -111,6 +126,61 @@
         clearEnrolled.forNumber().execute(new getAddCardContentShelfFieldBuilder(this));
     }
 
+    /**
+     * Replaces the crop rect and sends the new transform to the link, if there is one. Returns
+     * false without sending anything when the rect equals the current crop.
+     */
+    public final boolean updateCropRect(Rect newCropRect) {
+        return setTransform(newCropRect, this.sensorRotationDegrees);
+    }
+
+    /**
+     * Replaces the sensor rotation, normalized into [0, 360), and sends the new transform to the
+     * link, if there is one. Returns false without sending anything when nothing changes.
+     */
+    public final boolean updateSensorRotation(int degrees) {
+        return setTransform(this.cropRect, degrees);
+    }
+
+    /**
+     * Replaces crop and sensor rotation together so the link receives one transform holding
+     * both, never a mix of old and new values. A changed crop must be non-empty and lie inside
+     * the surface size; the rotation is normalized into [0, 360). Returns whether anything changed.
+     */
+    public final boolean setTransform(Rect newCropRect, int newSensorRotationDegrees) {
+        getParesStatus.$values();
+        boolean cropChanged = !Objects.equals(newCropRect, this.cropRect);
+        if (cropChanged) {
+            checkCropRect(newCropRect);
+        }
+        int normalizedRotation = normalizeRotation(newSensorRotationDegrees);
+        boolean rotationChanged = normalizedRotation != this.sensorRotationDegrees;
+        if (!cropChanged && !rotationChanged) {
+            return false;
+        }
+
+        if (cropChanged) {
+            this.cropRect = new Rect(newCropRect);
+        }
+        this.sensorRotationDegrees = normalizedRotation;
+        this.updateTransform();
+        return true;
+    }
+
+    private void checkCropRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect must not be empty: " + rect);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > this.bufferSize.getWidth() || rect.bottom > this.bufferSize.getHeight()) {
+            throw new IllegalArgumentException("Crop rect " + rect + " does not fit in surface size " + this.bufferSize);
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     final void updateTransform() {
         getRight right = this.link;
         if (right != null) {
